Rework how the side menu wires its screen entries and the notification audio switch. Today the five entries that open a screen (profile, vehicles, history, beneficiaries, shopping) each repeat the same handler with several casts to DrawerActivity, so adding or changing one means copying it and risking a mismatched field. The audio switch spells out its state and label in two places, and the "PamData" preferences are opened twice, once under a shadowing name. Each rule should be stated once, so that entries cannot drift apart. Everything the user sees, stores or opens must stay as it is.

The five click handlers at the top of eventClicked all follow one recipe. Each creates a fragment, stores it in its own field on DrawerActivity, copies that field into fragment, and then calls setFragment with the field, an empty string, a third string and a title. Only four things differ between them: the view being tapped, the fragment and its field, the third argument, and the title resource. The rest is repetition, and the cast to DrawerActivity appears five times in every handler.

That repetition is the actual weakness. The field name occurs three times per handler, so a copied entry in which one occurrence is not renamed still compiles. A copy of the vehicles handler that still passed mProfileFragment to setFragment would show the wrong screen or an old instance, and nothing in the handler itself would reveal it. The present handlers are all consistent, so this is a maintenance risk and not a defect that a user meets today.

The audio switch has the same problem on a smaller scale. In initializeWidget, an if and an else set isChecked and the label to either R.string.activo or R.string.desactivo. In fillInformation, the change listener repeats both pairs, and it also shadows its own isChecked parameter with a var that is reassigned the value it already holds. The rule that the label follows the checked state is therefore written out twice.

The preferences add an ordering trap. initializeWidget opens "PamData" into a local called pref, because the property of the same name is not assigned until the end of onCreateView. The comments on the property and on the local exist mainly to explain this arrangement. If the property is assigned right after the view is inflated and before initializeWidget runs, the local is no longer needed and the property is ready for every later step.

For the entries, I want one private function, openOnTap, which takes the entry view, the third setFragment argument, the title resource and a lambda. The lambda receives the DrawerActivity and returns the new screen. The function installs the click listener and holds the part that is common to all five. Each call then reads as a short statement of what is specific to that entry.

The lambda has to do two things, because the fields on DrawerActivity have separate names. It creates the fragment and stores it in the right field, which ProfileFragment().also { drawer.mProfileFragment = it } expresses in one line. Since the lambda returns the same instance that it stores, openOnTap can use that instance for both fragment and setFragment. The field name then occurs once per entry, and the mismatch described above can no longer be written by forgetting one rename.

I considered a generic function with one lambda that creates the fragment and another that stores it. It would separate the two steps, but it needs a type parameter whose inference across two lambdas adds complexity for no gain here. I also considered a list of entry objects iterated in a loop. For five entries that would introduce another class, while the lambda that sets the field would still be needed. A function called five times is the smaller construct and keeps the order of the entries easy to see.

Timing matters in openOnTap. The lambda must run inside the click listener, not when the menu is wired, because every tap currently creates a fresh fragment. If the screen were created once during wiring, a second tap would reuse an old instance. The cast of activity also belongs inside the listener, as it does now, so that it is evaluated against the host at the moment of the tap. I keep the cast as strict as it is today and do not add a different reaction to a missing host.

Take a tap on the vehicles entry. Under the present handler, mVehiclesFragment receives a new VehiclesFragment, fragment receives the same object, and setFragment gets that object, "", "" and the text of R.string.vehiculos. Under openOnTap, the lambda stores the new VehiclesFragment in mVehiclesFragment and returns it, fragment is set to it, and setFragment gets the same four values. The history entry works in the same way, except that its third argument is DrawerActivity.VIEW_HISTORY, and that value is passed through unchanged.

For the switch, a second private function, showAudioState, sets the checked state and the label from one Boolean. initializeWidget calls it with the stored value, and the change listener calls it with the new one. With nothing stored, getBoolean returns the default false, so the switch is off and shows R.string.desactivo, just as the present else branch does. With true stored, it is on and shows R.string.activo.

The listener keeps its other two duties. When the user turns the switch off, isChecked is false, so showAudioState sets the desactivo label, stopSpeach is called, and false is put under DrawerActivity.NOTIFICATIONS_AUDIO. When the user turns it on, stopSpeach is not called and true is put there. showAudioState assigns isChecked from inside the listener, but the present listener already does that with the same value. CompoundButton does not notify again when the value is unchanged, so there is no recursion, and I keep a comment that says so.

The preferences file stays "PamData" in MODE_PRIVATE, and the key stays the same, so choices that are already saved keep their meaning. The pref property also keeps its name, type and visibility, since it is public and other code may read it. The only difference is that it is assigned earlier in onCreateView. Its doc comment describes a late assignment that is no longer true, so it has to be rewritten along with the code.

One assumption rests on DrawerActivity. openOnTap passes the screen as a plain Fragment, so fragment and the first parameter of setFragment have to accept that type. They probably do, because five different fragment classes are assigned to the same field and passed in the same position, but the declarations should be checked when this is compiled. DrawerActivity itself creates the menu with new GenericFragment(), and that keeps working because the class gains no constructor parameter.

A test should tap each of the five entries and assert that the entry's own field and fragment hold the same instance, and that setFragment receives the expected third argument and title. Tapping one entry twice should give two different instances, which pins down that creation happens on the tap. For the switch, a test should create the menu with the key absent, false and true, and check both the state and the label. It should then toggle the switch in each direction, check the stored value, and confirm that stopSpeach is called only when the switch is turned off.

@@ -58,8 +58,8 @@
     private lateinit var mVehiclesConstraintLayout: ConstraintLayout
     private lateinit var mHistoryConstraintLayout: ConstraintLayout
     /**
-     * Assigned only at the end of onCreateView. The switch listener writes through it, which works
-     * because that listener fires only on user toggles that come after the view is returned.
+     * The "PamData" preferences. Assigned in onCreateView before the widgets are bound, because the
+     * audio switch takes its first state from it and its listener writes through it.
      */
     lateinit var pref: SharedPreferences
     private lateinit var mCurrentLanguageTextView: TextView
@@ -78,6 +78,8 @@
         // The view is inflated with attachToRoot false because the fragment manager attaches the
         // returned view itself.
         val v = inflater.inflate(R.layout.fragment_generic, container, false)
+        // initializeWidget reads the stored audio choice, so the preferences are opened before it.
+        pref = activity!!.getSharedPreferences("PamData", Context.MODE_PRIVATE)
         // The widgets must be bound first, since fillInformation and eventClicked dereference
         // these lateinit fields.
         initializeWidget(v)
@@ -88,7 +90,6 @@
         PlanContent.ITEMS.clear()
         FamilyContent.ITEMS.clear()
         AssistanceContent.ITEMS.clear()
-        pref = activity!!.getSharedPreferences("PamData", Context.MODE_PRIVATE)
         return v
     }
 
@@ -118,22 +119,24 @@
             getString(R.string.cargando)
         )
         mMaterialProgressBar?.setCancelable(false)
-        // This local shadows the pref field, which has not been assigned at this point.
-        val pref = context!!.getSharedPreferences("PamData", Context.MODE_PRIVATE)
         // The shopping and beneficiary entries start hidden, even though click handlers are
         // attached to them below.
         mShoppingConstraintLayout.visibility = View.GONE
         mBeneficiaryConstraintLayout.visibility = View.GONE
 
-        // A missing key counts as false. The label is set together with the checked state, and the
-        // change listener isn't registered yet, so this doesn't write back to preferences.
-        if (pref.getBoolean(DrawerActivity.NOTIFICATIONS_AUDIO, false)) {
-            mReadNotificationSwitchCompat.isChecked = true
-            mReadNotificationSwitchCompat.text = getString(R.string.activo)
-        } else {
-            mReadNotificationSwitchCompat.isChecked = false
-            mReadNotificationSwitchCompat.text = getString(R.string.desactivo)
-        }
+        // A missing key counts as false. The change listener isn't registered yet, so this doesn't
+        // write back to preferences.
+        showAudioState(pref.getBoolean(DrawerActivity.NOTIFICATIONS_AUDIO, false))
+    }
+
+    /**
+     * Shows the notification-audio choice in the switch. The checked state and the label are set
+     * only here, so they always agree.
+     */
+    private fun showAudioState(isActive: Boolean) {
+        mReadNotificationSwitchCompat.isChecked = isActive
+        mReadNotificationSwitchCompat.text =
+            getString(if (isActive) R.string.activo else R.string.desactivo)
     }
 
     fun onConnection(isConnected: Boolean) {
@@ -171,19 +174,13 @@
         mNameProfileTextView.text = StringUtils.capitalize(mFullName)
         // Turning the switch off also stops any speech in progress through the callback. Either
         // way, the new state is saved with apply, which writes asynchronously.
-        mReadNotificationSwitchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            var isChecked = isChecked
-            if (isChecked) {
-                isChecked = true
-                mReadNotificationSwitchCompat.text = getString(R.string.activo)
-            } else {
-                isChecked = false
-                mReadNotificationSwitchCompat.text = getString(R.string.desactivo)
+        mReadNotificationSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
+            // showAudioState sets isChecked to the value it already has. That doesn't notify the
+            // listener again, because CompoundButton reports only real changes.
+            showAudioState(isChecked)
+            if (!isChecked) {
                 mDrawerCallback.stopSpeach()
             }
-            // Setting isChecked to the value it already has doesn't notify the listener again,
-            // because CompoundButton reports only real changes.
-            mReadNotificationSwitchCompat.isChecked = isChecked
             val editor = pref.edit()
             editor.putBoolean(DrawerActivity.NOTIFICATIONS_AUDIO, isChecked)
             editor.apply()
@@ -192,63 +189,48 @@
         mCurrentLanguageTextView.text = ConfigUtils.getNameOfLanguage(activity!!, true)
     }
 
+    /**
+     * Makes a tap on entry show a new screen in the DrawerActivity. createScreen runs on every tap;
+     * it must store the fresh fragment in its own field on the activity and return that same
+     * fragment, which then becomes `fragment` and is passed to setFragment.
+     */
+    private fun openOnTap(
+        entry: View,
+        viewName: String,
+        title: Int,
+        createScreen: (DrawerActivity) -> Fragment
+    ) {
+        entry.setOnClickListener {
+            val drawer = activity as DrawerActivity
+            val screen = createScreen(drawer)
+            drawer.fragment = screen
+            drawer.setFragment(screen, "", viewName, getString(title))
+        }
+    }
+
     private fun eventClicked() {
-        // Each entry follows the same pattern: it creates a fresh fragment, stores it both in its
-        // own field on DrawerActivity and in `fragment`, then calls setFragment with a title
-        // string.
-        mProfileConstraintLayout.setOnClickListener {
-            (activity as DrawerActivity).mProfileFragment = ProfileFragment()
-            (activity as DrawerActivity).fragment = (activity as DrawerActivity).mProfileFragment
-            (activity as DrawerActivity).setFragment(
-                (activity as DrawerActivity).mProfileFragment,
-                "",
-                "",
-                getString(R.string.perfil)
-            )
-        }
-        mVehiclesConstraintLayout.setOnClickListener {
-            (activity as DrawerActivity).mVehiclesFragment = VehiclesFragment()
-            (activity as DrawerActivity).fragment = (activity as DrawerActivity).mVehiclesFragment
-            (activity as DrawerActivity).setFragment(
-                (activity as DrawerActivity).mVehiclesFragment,
-                "",
-                "",
-                getString(R.string.vehiculos)
-            )
+        openOnTap(mProfileConstraintLayout, "", R.string.perfil) { drawer ->
+            ProfileFragment().also { drawer.mProfileFragment = it }
+        }
+        openOnTap(mVehiclesConstraintLayout, "", R.string.vehiculos) { drawer ->
+            VehiclesFragment().also { drawer.mVehiclesFragment = it }
         }
         // Unlike the profile and vehicles entries, which pass "", history, beneficiary and
-        // shopping pass a DrawerActivity view constant as the third argument.
-        mHistoryConstraintLayout.setOnClickListener {
-            (activity as DrawerActivity).mServiceHistoryFragment = ServiceHistoryFragment()
-            (activity as DrawerActivity).fragment =
-                (activity as DrawerActivity).mServiceHistoryFragment
-            (activity as DrawerActivity).setFragment(
-                (activity as DrawerActivity).mServiceHistoryFragment,
-                "",
-                DrawerActivity.VIEW_HISTORY,
-                getString(R.string.historial_servicios)
-            )
-        }
-        mBeneficiaryConstraintLayout.setOnClickListener {
-            (activity as DrawerActivity).mBeneficiaryFragment = BeneficiaryFragment()
-            (activity as DrawerActivity).fragment =
-                (activity as DrawerActivity).mBeneficiaryFragment
-            (activity as DrawerActivity).setFragment(
-                (activity as DrawerActivity).mBeneficiaryFragment,
-                "",
-                DrawerActivity.VIEW_BENEFICIARY,
-                getString(R.string.beneficiarios_b)
-            )
-        }
-        mShoppingConstraintLayout.setOnClickListener {
-            (activity as DrawerActivity).mShoppingFragment = ShoppingListFragment()
-            (activity as DrawerActivity).fragment = (activity as DrawerActivity).mShoppingFragment
-            (activity as DrawerActivity).setFragment(
-                (activity as DrawerActivity).mShoppingFragment,
-                "",
-                DrawerActivity.VIEW_SHOPPING,
-                getString(R.string.lista_de_compras)
-            )
+        // shopping pass a DrawerActivity view constant.
+        openOnTap(
+            mHistoryConstraintLayout, DrawerActivity.VIEW_HISTORY, R.string.historial_servicios
+        ) { drawer ->
+            ServiceHistoryFragment().also { drawer.mServiceHistoryFragment = it }
+        }
+        openOnTap(
+            mBeneficiaryConstraintLayout, DrawerActivity.VIEW_BENEFICIARY, R.string.beneficiarios_b
+        ) { drawer ->
+            BeneficiaryFragment().also { drawer.mBeneficiaryFragment = it }
+        }
+        openOnTap(
+            mShoppingConstraintLayout, DrawerActivity.VIEW_SHOPPING, R.string.lista_de_compras
+        ) { drawer ->
+            ShoppingListFragment().also { drawer.mShoppingFragment = it }
         }
         mLogoutLinearLayout.setOnClickListener {
             // The dialog is built only while the fragment is still attached, because activity!!
